Tapping the status label of an online cashier asks the server to set them offline, but the row gives no sign that anything is happening. It still reads online until the answer arrives, so people tap again and send the same request twice, and when the server refuses or the call fails nothing is said at all. While a request is under way, the row should read [下线中] and ignore further taps. If it fails, show the toast 下线失败 and make the row tappable as online again. If it succeeds, the row shows offline and its label does nothing.

Today a tap on the status label goes straight to BaseApplication.addRequest. The Runnable builds the online_store_cashier parameters, and nothing on screen changes until the callback runs. The only visible effect sits in the success branch, where the label turns to [不在线] on a grey background. Between tap and answer the row looks exactly as it did before, and its listener is still live.

That causes three separate gaps. A second tap during the wait queues a second identical request. A reply whose message is not 操作成功 falls out of the if with no effect, a parse error is only printed, and onError has an empty body, so every failure looks like a tap that was never registered. And after a success the label is greyed but its click listener stays attached, so tapping the now offline row sends the request yet again until the row is next bound.

The missing piece is a state between online and offline. I want it in the adapter and not in the bean. Writing an interim value into onlineStatus would be shorter, but that field is compared as text against "1" and "0" and presumably comes from the server, and the activity passes its own mDatas list to this adapter, so the beans are shared. An invented third value could leak into code that knows only two. The bean therefore keeps "1" while the request is out, which is also the truth as far as the server has confirmed it.

So the adapter holds a set of beans that are waiting for an answer. I make it an identity set through IdentityHashMap, because I do not want to depend on how CashierBean defines equality. The existing guard in the callback compares the row's tag with == for the same reason: it is this very bean that counts. Entries leave the set when the answer arrives, so it only ever holds what is in flight.

Binding checks that set first. A waiting bean gets [下线中] and a paler orange, and since the listener has already been cleared at that point, leaving the branch without attaching a new one is enough to make the label inert. A bean that is not waiting falls through to the same onlineStatus comparisons as now, with the same texts and colours. Cashiers with an id of -1 never get a listener, so they can never enter the set.

The harder question is how the row learns about the answer. The present code writes to the captured holder if its tag still matches. That protects the wrong row from being greyed, but it misses a case: if the cashier scrolls away and comes back in a different holder, the captured one no longer matches and the new one is never told. Today that leaves a stale [在线], which is mild. With an interim label it would leave the row stuck on [下线中] with no way to tap it, which is worse than what I am fixing.

For that reason I drop the holder from the callback and look up the bean in mDatas, then call notifyItemChanged for its index. getItemBean reads mDatas.get(position), so list index and adapter position are the same number. Whatever holder currently shows the cashier is bound again, and binding alone decides what label, colour and listener it has. That also closes the gap after success: a bean with "0" is bound with its listener cleared and none attached.

I considered notifyDataSetChanged as the simpler call. It would work, but it rebinds every row, and the comment in the binding code says that a row with an unexpected onlineStatus keeps whatever its holder last showed. Reshuffling all holders on each tap and each answer would disturb such rows for no benefit. One cashier changed, so one row should be refreshed.

With that logic in place, the request no longer belongs inside the click listener, where it is nested several levels deep. I move it into its own method, with one more that settles the outcome. The parameters, the getJsonString arguments and the test for success stay as they are. Both callbacks end in the same place, so refusal, unparseable reply and transport error are all treated alike: the bean leaves the set, the toast 下线失败 appears, and the row is bound as online again, ready for another try.

Take a cashier with id 7 and onlineStatus "1", tapped twice before any answer. Under the present lines two Runnables are queued, both with id 7 and onlineStatus 0, and the label reads [在线] throughout. Under the new lines the first tap adds the bean to the set, the row becomes [下线中], and one Runnable is queued. If the second tap lands before the row has been laid out again, the old listener still fires, but adding the same bean returns false and the method stops there. That is why the check lives in the method and does not rely on the cleared listener alone.

Now let the answer for id 7 carry the message 操作失败. Today onlineStatus stays "1", nothing is drawn and nothing is said. Afterwards onlineStatus also stays "1", but the toast appears and the row goes from [下线中] back to [在线] with a working listener. With 操作成功 the bean becomes "0" in both versions, but under the new lines the row is found by bean rather than by holder, and binding it again leaves its label without a listener.

Two list changes can happen during the wait. If the cashier is deleted, the lookup finds no row and no refresh is sent, but the bean is still updated, so it carries the right status should a failed delete put it back. If the activity hands over freshly loaded beans through setmDatas, the new bean for the same cashier is a different object and is bound from its own status, so it can be tapped while the old request is still out. I accept that, since a reload brings the server's newer view, and the old entry disappears with its answer.

One assumption has to hold: getJsonString must end in either onSuccess or onError, because a call that ends in neither would leave the row waiting. That is probably so, but it should be checked. The callbacks probably also arrive on the main thread, since the present code sets text on views from there; the set is touched only by clicks, binding and those callbacks, and never from the body of the Runnable, so it needs no locking under that assumption.

A test should pin down that two taps before an answer queue one request, that the row reads [下线中] in between, and that a refused reply, a malformed one and onError each restore [在线] and allow a new tap. It should also cover the answer arriving after the cashier has moved to another holder, and a tap after success sending nothing. The constructor and setmDatas keep their signatures, so the activity that creates this adapter needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists store cashiers in a RecyclerView, showing each name, an online flag and a delete button.
  * Binding colours the status label by onlineStatus and, for online cashiers with an id other than
- * -1, makes it a button that asks the server to set them offline, then updates the bean and, if
- * the row still shows it, the label. Row and delete clicks reach the adapter's onClick through
+ * -1, makes it a button that asks the server to set them offline. While that request runs the row
+ * says so and takes no second tap; the answer updates the bean, or a toast reports the failure,
+ * and the row is bound again. Row and delete clicks reach the adapter's onClick through
  * beans stored as view tags; a row opens CasherDetailActivity by id, while delete drops the bean
  * from the list before queuing a status request and restores it on error.
  */
@@ -28,7 +29,10 @@
 import com.bellevex.wywy.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -39,6 +43,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CashierBean> mDatas;
+    /**
+     * Beans whose offline request still waits for its answer, held by identity. Touched by clicks,
+     * binding and request callbacks only, never by the body of a request Runnable.
+     */
+    private final Set<CashierBean> mGoingOffline =
+            Collections.newSetFromMap(new IdentityHashMap<CashierBean, Boolean>());
     /**
      * Set by the last click. The delete Runnable and its error callback use a copy taken when the
      * click happened.
@@ -73,8 +83,8 @@
     }
 
     private void setViewData(final ViewHolder holder, int position) {
-        // Declared final so the click listener and server callbacks below can still use this bean
-        // after setViewData has returned.
+        // Declared final so the click listener below can still use this bean after setViewData has
+        // returned.
         final CashierBean itemBean = getItemBean(position);
         if (holder == null || itemBean == null) {
             return;
@@ -83,11 +93,16 @@
         // 显示 收银员姓名
         holder.name.setText(itemBean.realname);
         // A recycled holder may still carry the listener of an online cashier bound earlier;
-        // clearing it first keeps an offline row from sending the offline request.
+        // clearing it first keeps a row that is offline, or already on its way there, from sending
+        // the offline request.
         holder.statue.setOnClickListener(null);
-        // onlineStatus is compared as text, "1" online and "0" offline; any other value changes
-        // neither label nor colour, so the holder keeps what it last showed.
-        if (TextUtils.equals(itemBean.onlineStatus, "1")) {
+        // A bean waiting for its answer still says online, so it is looked up before the status.
+        // Otherwise onlineStatus is compared as text, "1" online and "0" offline; any other value
+        // changes neither label nor colour, so the holder keeps what it last showed.
+        if (mGoingOffline.contains(itemBean)) {
+            holder.isOnline.setText("[下线中]");
+            holder.statue.setBackgroundColor(Color.parseColor("#fff7cb96"));
+        } else if (TextUtils.equals(itemBean.onlineStatus, "1")) {
             holder.isOnline.setText("[在线]");
             holder.statue.setBackgroundColor(Color.parseColor("#ffef982e"));
             if (itemBean == null) {
@@ -99,51 +114,7 @@
                 holder.statue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaseApplication.addRequest(new Runnable() {
-                            @Override
-                            public void run() {
-                                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                                MyHttpUtils.addParams(params, "cmd", "online_store_cashier");
-                                MyHttpUtils.addParams(params, "id", String.valueOf(itemBean.id));
-                                MyHttpUtils.addParams(params, "onlineStatus", String.valueOf(0));
-
-                                MyHttpUtils.getJsonString(mContext, params, "api/", "storeCashier", "", false, false,
-                                        true, false, new MyHttpUtils.MyRequestCallBack() {
-                                            @Override
-                                            public void onSuccess(String results) {
-                                                try {
-                                                    // The reply must parse as JSON and Utils.getResponse
-                                                    // picks the part read here; a parse error is only
-                                                    // printed, leaving bean and row unchanged.
-                                                    JSONObject jsonObject = new JSONObject(results);
-                                                    JSONObject response = Utils.getResponse(jsonObject);
-                                                    // Success is detected only by the message text
-                                                    // matching "操作成功" exactly; any other reply leaves
-                                                    // the cashier online.
-                                                    if (response.optString("message").equals("操作成功")) {
-                                                            // The bean is updated even if its row has scrolled
-                                                            // away, so the next bind shows it offline.
-                                                            itemBean.onlineStatus = "0";
-                                                            // By the time the reply comes the holder may have
-                                                            // been recycled for another cashier; the identity
-                                                            // check against the row's tag keeps the wrong row
-                                                            // from being greyed.
-                                                            if (holder.rootView.getTag(R.id.bean_id) == itemBean) {
-                                                                holder.isOnline.setText("[不在线]");
-                                                                holder.statue.setBackgroundColor(Color.parseColor("#ff8f8f8f"));
-                                                            }
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(String results) {
-                                            }
-                                        });
-                            }
-                        });
+                        takeOffline(itemBean);
                     }
                 });
             }
@@ -173,6 +144,80 @@
 
     private CashierBean getItemBean(int position) {
         return (mDatas != null && !mDatas.isEmpty()) ? mDatas.get(position) : null;
+    }
+
+    /**
+     * Rebinds the row of this very bean, whichever holder shows it now. Does nothing if the bean
+     * has left the list.
+     */
+    private void refreshRow(CashierBean itemBean) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == itemBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to set an online cashier offline. The bean keeps its onlineStatus until the
+     * answer comes; only the row shows that the request is running.
+     */
+    private void takeOffline(final CashierBean itemBean) {
+        // A second tap can arrive before the row is bound again; add then returns false.
+        if (!mGoingOffline.add(itemBean)) {
+            return;
+        }
+        refreshRow(itemBean);
+        BaseApplication.addRequest(new Runnable() {
+            @Override
+            public void run() {
+                List<NameValuePair> params = new ArrayList<NameValuePair>();
+                MyHttpUtils.addParams(params, "cmd", "online_store_cashier");
+                MyHttpUtils.addParams(params, "id", String.valueOf(itemBean.id));
+                MyHttpUtils.addParams(params, "onlineStatus", String.valueOf(0));
+
+                MyHttpUtils.getJsonString(mContext, params, "api/", "storeCashier", "", false, false,
+                        true, false, new MyHttpUtils.MyRequestCallBack() {
+                            @Override
+                            public void onSuccess(String results) {
+                                boolean offline = false;
+                                try {
+                                    // Success is detected only by the message text matching
+                                    // "操作成功" exactly; any other reply, or one that does not
+                                    // parse as JSON, counts as a failure.
+                                    JSONObject jsonObject = new JSONObject(results);
+                                    JSONObject response = Utils.getResponse(jsonObject);
+                                    offline = response.optString("message").equals("操作成功");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                finishOffline(itemBean, offline);
+                            }
+
+                            @Override
+                            public void onError(String results) {
+                                finishOffline(itemBean, false);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Settles an offline request. The bean is updated even if its row has scrolled away, so the
+     * next bind shows the right status.
+     */
+    private void finishOffline(CashierBean itemBean, boolean offline) {
+        mGoingOffline.remove(itemBean);
+        if (offline) {
+            itemBean.onlineStatus = "0";
+        } else {
+            ToastUtils.showToast("下线失败");
+        }
+        refreshRow(itemBean);
     }
 
 
